The image setup only works in one narrow order. initGlobalsInfo ignores the Application it is given, so if setApplication has not run, every init step reads null. The image strategy is created only when the image config group first reports an update, so until then nothing here sets one up. After that, a brand-new strategy replaces it on every update. Calling initGlobalsInfo twice rebuilds Phenix and registers a second listener. I want a strategy that exists from startup and reloads on config updates, use of the passed Application when none is stored, and safe repeated calls.

Today initGlobalsInfo takes an Application and a Context and then ignores both. It calls initBaseInfo, which reaches initDMImageLoader and initPhenix. Every one of those reads Globals.getInstance().getApplication(), which returns the static sApplication. LauncherApplication calls setApplication(this) before the rest of startup, so that path works. But the method signature invites a caller to pass the application straight in. If a caller does that without first calling setApplication, DMImageLoader, Phenix, TBNetwork4Phenix, Pexode.prepare and StatMonitor4Phenix all receive null.

The second problem is how the image strategy comes into being. The only call to ImageInitBusinss.newInstance sits inside onConfigUpdate of the listener registered for ORANGE_CONFIT_IMAGE_PHENIX. Until the config center delivers that group at least once, from cache or from the network, this class has created no strategy. Anything that asks ImageInitBusinss for its instance in that window probably gets nothing usable. Once updates start, each one builds a fresh anonymous IImageStrategySupport and a fresh ImageInitBusinss instance, then calls notifyConfigsChange on it. The getConfigString of that support object already reads the live config on every call, so rebuilding it does nothing that a plain notification would not do. The only value it captures is the webpSupport boolean.

The third problem is repetition. Nothing stops initGlobalsInfo from running twice. A second call runs Phenix.instance().with and build again, sets up the disk cache and scheduler again, and calls register a second time with a new listener. From then on every config update runs two listeners. Each one creates its own strategy instance and notifies, and whichever runs last wins.

I want one strategy object that lives for the whole process, created during initialization right after the Phenix pipeline is built. The config listener should only refresh the one thing that is computed, WebP support, and then call notifyConfigsChange on the existing ImageInitBusinss instance. I also want initGlobalsInfo to store the Application it receives when none is stored yet, and to skip the image setup once it has completed.

For the strategy I am turning the anonymous class into a private static nested class that implements IImageStrategySupport. The WebP flag becomes a volatile field with a method that recomputes it from Pexode.canSupport on WEBP and WEBP_A, keeping the same rule that both must decode. The flag is written from the config callback thread and read from image-loading threads, so volatile is the minimal correct choice. getConfigString keeps looking the key up in ORANGE_CONFIT_IMAGE_PHENIX with the default as fallback. isNetworkSlow still compares Monitor.getNetworkSpeed() with NetworkSpeed.Slow on each call. Both therefore answer exactly as before.

I considered keeping the anonymous class and simply moving the newInstance call out of the listener. That fails because the captured final boolean could never be updated afterwards. The listener would either have to rebuild the object, which is the waste I am removing, or stop refreshing WebP support, which changes behaviour. A named class with a refresh method is the smallest shape that supports "create once, update in place".

For repeated calls, initGlobalsInfo becomes synchronized and checks an instance flag. The flag is set only after initBaseInfo returns. If any step throws, for example Pexode.prepare, the flag stays false and a later call can retry. The Application handling runs before that check: if sApplication is null and app is not, the method calls setApplication(app). An application already stored by LauncherApplication is never overwritten, so its call order keeps working unchanged. The context argument stays unused. I am keeping the signature because callers rely on it.

The listener body no longer needs its own anonymous support object. It calls refreshWebpSupport on the stored strategy and then ImageInitBusinss.getInstance().notifyConfigsChange(). The stored field is always assigned before register is called, because initImageStrategy runs first inside initPhenix. So the listener cannot see it null. I am not adding a check on the group argument. The listener is registered for that single group, and rejecting on a string I cannot confirm the config center passes unchanged could silently drop updates.

Comments need attention. The file header says setApplication must run before initGlobalsInfo and that the listener "rebuilds the image strategy". Both become false, so the header has to describe the new order: a fallback to the passed app, a strategy created once, a listener that tells it to reload, and repeated calls doing nothing. The note on sApplication says it is null until setApplication is called, which also needs to mention initGlobalsInfo. The two inline comments inside the old listener move onto the nested class's Javadoc, reworded to say the WebP check runs at startup and on each config update.

Consider a cold start where LauncherApplication has called setApplication and then initGlobalsInfo, and the config center has no cached value for the image group. Under the present lines, ImageInitBusinss has no strategy from this class until the first network delivery arrives. Under the new lines, the strategy is created with WebP support computed once, and every config lookup returns its defaultVal until real values arrive. When the update does arrive, the same object is notified instead of replaced.

Now take a second call to initGlobalsInfo(app, ctx) on the same process. Today it rebuilds Phenix, and afterwards each update creates two ImageInitBusinss instances and sends two notifications. With the new lines the second call sees the flag already set and returns before touching Phenix or the config center, so each update produces exactly one notification. A caller that passes app without ever calling setApplication now finds getApplication() returning app instead of null. The image pipeline is then initialised against a real context.

Callers of getApplication and setApplication see no signature change, and getApplication returns the same object whenever setApplication was called first. A test should pin down three things. After initGlobalsInfo with setApplication never called, getApplication returns the passed application. A second initGlobalsInfo does not register another listener. A simulated config update notifies the existing ImageInitBusinss instance rather than creating a new one, and it reflects a changed Pexode WebP answer through isSupportWebP.

@@ -1,8 +1,9 @@
 /*
- * Holds the process-wide Application and runs the one-time setup of image loading. setApplication
- * must run before initGlobalsInfo, because every init step reads the stored application.
- * initGlobalsInfo starts DMImageLoader, configures the Phenix pipeline, and registers a config
- * listener that rebuilds the image strategy whenever the image config group updates.
+ * Holds the process-wide Application and runs the one-time setup of image loading. Every init step
+ * reads the stored application, so initGlobalsInfo stores the application it is given when
+ * setApplication has not run yet. initGlobalsInfo starts DMImageLoader, configures the Phenix
+ * pipeline, creates the image strategy once, and registers a config listener that tells that
+ * strategy to reload whenever the image config group updates. Repeated calls do nothing.
  */
 package cn.ixtanix.ticketbusiness.common;
 
@@ -28,6 +29,15 @@
 public class Globals {
   public static final String ORANGE_CONFIT_IMAGE_PHENIX = "damai_image_android_phenix";
 
+  /**
+   * Set once the image pipeline is set up, so repeated initGlobalsInfo calls neither rebuild
+   * Phenix nor register a second config listener.
+   */
+  private boolean mImageInitialized;
+
+  /** Created once by initImageStrategy; null before initGlobalsInfo has run. */
+  private ImageStrategySupport mImageStrategySupport;
+
   private Globals() {
 
   }
@@ -45,7 +55,8 @@
   }
 
   /**
-   * Null until setApplication is called; DamaiShareperfence reads it to open its preferences.
+   * Null until setApplication or initGlobalsInfo stores an application; DamaiShareperfence reads
+   * it to open its preferences.
    */
   private static Application sApplication;
 
@@ -58,8 +69,15 @@
   }
 
 
-  public void initGlobalsInfo(Application app, Context context) {
+  public synchronized void initGlobalsInfo(Application app, Context context) {
+    if (sApplication == null && app != null) {
+      setApplication(app);
+    }
+    if (mImageInitialized) {
+      return;
+    }
     initBaseInfo();
+    mImageInitialized = true;
   }
 
   private void initBaseInfo() {
@@ -89,34 +107,57 @@
 
     TBNetwork4Phenix.setupQualityChangedMonitor();
 
+    initImageStrategy();
+    registerImageConfigListener();
+  }
+
+  private void initImageStrategy() {
+    // The strategy exists from startup; until the image group arrives, every lookup falls back
+    // to its defaultVal.
+    mImageStrategySupport = new ImageStrategySupport();
+    mImageStrategySupport.refreshWebpSupport();
+    ImageInitBusinss.newInstance(Globals.getInstance().getApplication(), mImageStrategySupport);
+  }
+
+  private void registerImageConfigListener() {
     OrangeConfigCenter.getInstance().register(ORANGE_CONFIT_IMAGE_PHENIX, new OrangeConfigCenter.DMOrangeConfigListener() {
       @Override
       public void onConfigUpdate(String group, boolean isFromCache) {
-        // WebP counts as supported only if both the plain and the alpha variants decode. It is
-        // computed once per config update, while isNetworkSlow queries the monitor on every call.
-        final boolean webpSupport = Pexode.canSupport(DefaultMimeTypes.WEBP)
-                && Pexode.canSupport(DefaultMimeTypes.WEBP_A);
-        // A new strategy instance is created on every update and then told that its configs
-        // changed. getConfigString looks the key up in the image group and falls back to
-        // defaultVal.
-        ImageInitBusinss.newInstance(Globals.getInstance().getApplication(), new IImageStrategySupport() {
-          @Override
-          public String getConfigString(String configGroup, String key, String defaultVal) {
-            return OrangeConfigCenter.getInstance().getConfig(ORANGE_CONFIT_IMAGE_PHENIX, key, defaultVal);
-          }
-
-          @Override
-          public boolean isSupportWebP() {
-            return webpSupport;
-          }
-
-          @Override
-          public boolean isNetworkSlow() {
-            return Monitor.getNetworkSpeed() == NetworkSpeed.Slow;
-          }
-        });
+        // The existing strategy is kept; only WebP support is recomputed before it is told that
+        // its configs changed.
+        mImageStrategySupport.refreshWebpSupport();
         ImageInitBusinss.getInstance().notifyConfigsChange();
       }
     });
   }
+
+  /**
+   * Image strategy handed to ImageInitBusinss once. getConfigString looks the key up in the image
+   * group and falls back to defaultVal, so it always reads the latest config. WebP counts as
+   * supported only if both the plain and the alpha variants decode; that check runs at startup and
+   * again on each config update, while isNetworkSlow queries the monitor on every call.
+   */
+  private static class ImageStrategySupport implements IImageStrategySupport {
+    private volatile boolean mWebpSupport;
+
+    void refreshWebpSupport() {
+      mWebpSupport = Pexode.canSupport(DefaultMimeTypes.WEBP)
+              && Pexode.canSupport(DefaultMimeTypes.WEBP_A);
+    }
+
+    @Override
+    public String getConfigString(String configGroup, String key, String defaultVal) {
+      return OrangeConfigCenter.getInstance().getConfig(ORANGE_CONFIT_IMAGE_PHENIX, key, defaultVal);
+    }
+
+    @Override
+    public boolean isSupportWebP() {
+      return mWebpSupport;
+    }
+
+    @Override
+    public boolean isNetworkSlow() {
+      return Monitor.getNetworkSpeed() == NetworkSpeed.Slow;
+    }
+  }
 }
